The "your music" list cannot be edited in place except by appending. When the owning screen drops or inserts an entry in the shared list behind the adapter's back, the index of the row being previewed is left pointing at the wrong music or past the end. Taps then misbehave: tapping the still-playing row may stop the wrong entry, or clear flags without telling the listener. Rows that shift also keep their old positions until rebound. Inserting, removing and replacing entries must keep the preview on the right music, or end it cleanly, and taps must act on the row actually tapped.

Today the adapter tracks the preview with one integer, selectedPosition, an index into the shared musics list. The only edit it offers is addMusic, which appends and calls notifyItemInserted on the last index. Every existing index, including selectedPosition, stays valid after that. But the list is the caller's own object, and the class already protects against selectedPosition lying past the end in several places. clearWave, stopPlaying, the use branch and the final else of the layout_item branch all check it. So the list can evidently shrink without the adapter knowing, and the adapter tolerates the result instead of preventing it.

Those guards only catch an index that has fallen off the end. They do nothing when a removal or insertion happens before a previewed row that is not the last, because then the index stays in range but names a different Music. Take [A, B, C, D] with C previewed at index 2. If A is dropped from the shared list and the adapter refreshed, selectedPosition is still 2, which is now D, while C still carries playing and animating and shows the pause icon at index 1. Tapping D at index 2 lands in the selectedPosition == currentPosition branch. That calls onMusicStopped and clears D's already-clear flags. C keeps its pause icon and wave. Tapping C at index 1 instead goes to the "move the preview" branch. It clears D, starts C again, and calls onMusicSelected for the music that was already playing.

The past-the-end case is worse. With [A, B, C] previewing C at 2, dropping A leaves the list at size 2 and selectedPosition at 2. Tapping C at index 1 skips the first two branches because 2 is neither -1 nor 1. It fails musics.size() > selectedPosition because 2 > 2 is false, so it lands in the scan that clears every playing row and resets selectedPosition. That branch never calls onMusicStopped. The row turns back to a play icon while whatever plays the preview is never told to stop.

The cure is for the adapter to own these edits, because only it knows which index is being previewed. I want an insert at an index, a removal by index and by Music, and a bulk replacement. Each of them should update selectedPosition in the same step as the list. An insertion at or before the previewed index moves it up by one. A removal before it moves it down by one. Removing the previewed row itself clears that Music's playing, active and animating flags, sets selectedPosition to -1 and calls listener.onMusicStopped(), the same listener call a tap on the playing row already makes. With removeMusic(0) in the [A, B, C, D] example, selectedPosition becomes 1, which is still C. A later tap on C then correctly stops it through the selectedPosition == currentPosition branch.

I considered leaving the list editing to callers and having the adapter re-derive selectedPosition from the flags, for example by scanning for the row with playing set. The code already has that scan in its final else branch, and it shows why it is a poor base. Flags can be stale, several rows can carry them, and the scan cannot tell the listener anything meaningful. Moving the index together with the list keeps one source of truth and lets each operation decide whether the preview survives.

A second, quieter problem comes with finer-grained notifications. The holder stores the index it was last bound to in its position field, and onClick uses that to look up the Music. notifyItemRemoved and notifyItemInserted move the following rows without rebinding them. After a removal at index 0, the holder showing C still thinks it is at 2. A tap would look up the wrong entry, or be dropped by the bounds check if it was the last row. So onClick should ask the RecyclerView for getAdapterPosition() and store that in position before anything else reads it.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending. Falling back to the stored index could then act on the wrong entry, so the click is ignored. The existing range check stays after it, so an index past the current list size is still skipped.

For the bulk replacement, the list field is final and is the caller's object. Swapping the reference is not possible and would break the documented sharing. I clear it and add the new entries. I copy the incoming list first, because a caller passing the very same list object would otherwise empty it with clear before addAll reads it.

Since the preview cannot sensibly survive a wholesale change, replacement works like stopPlaying. If something was previewed and its index is still in range, that Music loses its three flags. Every new entry also has playing, active and animating cleared, so no row is drawn with a pause icon or wave while selectedPosition is -1. Then notifyDataSetChanged redraws everything, and onMusicStopped is called only if a preview was actually running, so a reload with nothing playing stays silent.

For insertion, an index outside 0..size could throw from the list. I let it fall back to appending through the existing addMusic. That keeps its behaviour, and its comment about preserved indexes, exactly as they are. removeMusic(int) returns null for an out-of-range index and the removed Music otherwise. The Music overload finds the index with indexOf and reports whether anything was removed, so a Music not in the list is a no-op. addMusic(Music) itself is untouched. Callers that only append see no difference, and stopPlaying, clearWave and clearAllStates keep their current behaviour.

Several comments become false or incomplete and need mending. They are the file header that lists how outside code resets the preview, the note on musics that speaks only of additions through addMusic, the selectedPosition comment, the holder's description of the stored position, and the bind comment that says onClick relies on the bound position. The comment in onClick about the stored position also changes, since the index it checks is now the adapter position.

Tests should pin down the index bookkeeping with plain lists. Insert before, at and after the previewed index and check selectedPosition becomes selected + 1 for the first two and is unchanged for the third. Remove before, at and after it and check the decrement, the reset to -1 with onMusicStopped called once, and no change. Remove out of range and expect null with nothing notified. Replace while previewing and expect every entry's flags cleared, selectedPosition at -1 and one onMusicStopped. Replace while idle and expect no listener call. Passing the adapter's own list to the replacement must leave its contents intact.

On the holder side, an instrumented test should remove the first row, then tap the row that used to be third, and verify the listener receives that row's Music with its new index. That confirms onClick no longer relies on the stale bound position.

@@ -4,7 +4,8 @@
  * passed in is stored and changed in place. The playing and animating flags on each Music decide
  * how onBindViewHolder draws its row, and selectedPosition tracks the row being previewed. Holders
  * change these flags and selectedPosition and call notifyItemChanged so rows redraw; stopPlaying,
- * clearWave and clearAllStates let outside code reset the preview.
+ * clearWave and clearAllStates let outside code reset the preview. Entries should be inserted,
+ * removed or replaced through the adapter so selectedPosition keeps following the previewed music.
  */
 package com.jalnorex.slideshow.features.music.adapter;
 
@@ -46,8 +47,8 @@
         extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's own list, not a copy, so additions through addMusic and flag changes
-     * also show in the caller's list.
+     * This is the caller's own list, not a copy, so insertions, removals and replacements made
+     * through the adapter, as well as flag changes, also show in the caller's list.
      */
     public final List<Music> musics;
     public final Context context;
@@ -60,7 +61,8 @@
     public final int pauseIcon;
     public int primaryColor = 0;
     public final MusicListener listener;
-    // position of the item being previewed, or -1 if none
+    // position of the item being previewed, or -1 if none; insertions and removals made through
+    // the adapter shift it so it keeps pointing at the same music
     public int selectedPosition = -1;
 
     public YourMusicAdapter(Context context, ArrayList<Music> musics, Settings settings, MusicListener listener) {
@@ -90,8 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MusicHolder musicHolder = (MusicHolder) holder;
-        // The holder keeps the bound position because onClick reads it later to find the Music; it
-        // is set again on each bind.
+        // The holder keeps the bound position as a fallback; onClick refreshes it from the
+        // RecyclerView first, because inserted or removed rows shift others without rebinding them.
         musicHolder.position = position;
 
         if (darkMode) {
@@ -173,6 +175,94 @@
     }
 
     /**
+     * Inserts at the given index and notifies only that position. A previewed row at or after the
+     * index moves up by one, so selectedPosition still names the same music. An index outside
+     * 0..size appends instead, as addMusic(Music) does.
+     */
+    public final void addMusic(int index, Music music) {
+        if (index < 0 || index > musics.size()) {
+            addMusic(music);
+            return;
+        }
+
+        musics.add(index, music);
+        notifyItemInserted(index);
+
+        if (selectedPosition != -1 && selectedPosition >= index) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the entry at the given index and notifies only that position. Removing the previewed
+     * row ends the preview: its flags are cleared, selectedPosition returns to -1 and the listener
+     * is told the music stopped. Removing a row before the previewed one moves selectedPosition
+     * back by one. Returns the removed music, or null when the index is out of range.
+     */
+    public final Music removeMusic(int position) {
+        if (position < 0 || position >= musics.size()) {
+            return null;
+        }
+
+        Music removed = musics.remove(position);
+        notifyItemRemoved(position);
+
+        if (selectedPosition == position) {
+            removed.playing = false;
+            removed.active = false;
+            removed.animating = false;
+            selectedPosition = -1;
+            listener.onMusicStopped();
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the given music if it is in the list, with the same preview handling as
+     * removeMusic(int). Returns whether anything was removed.
+     */
+    public final boolean removeMusic(Music music) {
+        int position = musics.indexOf(music);
+        return removeMusic(position) != null;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole list. Any running preview
+     * ends: all flags on the new entries are cleared, selectedPosition returns to -1 and, if a
+     * preview was running, the listener is told the music stopped. The given list is copied first,
+     * so passing the adapter's own list keeps its contents.
+     */
+    public final void replaceMusics(List<Music> newMusics) {
+        boolean wasPreviewing = selectedPosition != -1;
+
+        if (wasPreviewing && selectedPosition < musics.size()) {
+            Music previewed = musics.get(selectedPosition);
+            previewed.playing = false;
+            previewed.active = false;
+            previewed.animating = false;
+        }
+
+        List<Music> copy = new ArrayList<>(newMusics);
+        for (Music music : copy) {
+            music.playing = false;
+            music.active = false;
+            music.animating = false;
+        }
+
+        musics.clear();
+        musics.addAll(copy);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+
+        if (wasPreviewing) {
+            listener.onMusicStopped();
+        }
+    }
+
+    /**
      * Stops the wave on the previewed row but leaves it playing and keeps selectedPosition; the
      * size check skips an index that lies past the end of the list.
      */
@@ -220,7 +310,7 @@
 
     /**
      * Holds one row's views, which YourMusicAdapter$MusicHolder_ViewBinding fills in, together
-     * with the position last bound to it.
+     * with the position last bound to it, which onClick refreshes from the RecyclerView.
      */
     public class MusicHolder
             extends RecyclerView.ViewHolder {
@@ -251,8 +341,15 @@
 
         @OnClick({R.id.txt_add, R.id.layout_item})
         public void onClick(View v) {
-            // Clicks on a row whose stored position is -1 or past the current list size are
-            // ignored, which also guards the get call below.
+            // Rows shifted by an insertion or removal keep their old bound position until they are
+            // rebound, so the current adapter position is taken first; a row that has none is
+            // being removed or refreshed and the click is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            position = adapterPosition;
+
+            // Clicks on a row whose position is -1 or past the current list size are ignored,
+            // which also guards the get call below.
             if (position == -1 || position >= musics.size()) return;
 
             int currentPosition = position;
